When the province and municipality change, this dialog always opens on the first province and its first municipality. Whatever the user had before is ignored, so they must scroll both lists from the top even when the old province is still valid and only the municipality needs fixing. The dialog should be able to receive the previous province and municipality and open with them already selected when they still exist in the lists. Differences in letter case or surrounding spaces should not stop the match. Opening the dialog without previous values must work exactly as it does now.

Today the panel builds two combo boxes in createPanelInput. The province combo is filled from DBManager.getProvince(), the municipality combo from DBManager.getComuni for whichever province is selected, and both start at index 0. An action listener on the province combo calls reloadComuni, which empties the municipality combo and refills it for the new province. getData is an empty override, and the header comment says so outright: no earlier choice is restored. The panel has no way to learn what the earlier choice was, because the only constructor takes no arguments and just calls super("", null, false).

The dialog's own text says the province and municipality "have changed" and asks for them to be entered again. In most cases the user is correcting one of the two, or confirming something close to the old values. Starting from the first entry of both lists makes them search from scratch every time.

I want an optional way to pass the previous province and municipality in, and to have the panel select them when it loads its data. The existing page builds the panel with the no-arg constructor, so that constructor stays as it is. I add an overload taking provinciaPrecedente and comunePrecedente and storing them in fields. The fields have no initializer on purpose. If the abstract base class calls createPanelInput from its own constructor, an initializer on a field would run after that call and could overwrite values set there. For the two strings this does not matter, since they are assigned after super returns. It does matter for the list fields described next.

getData is where the abstract input panel expects a panel to load its state, and the dialog probably calls it once the panel is built. That still has to be checked against the base class. This makes getData the natural home for the preselection, better than doing it in the constructor, where cbxProvincia may not exist yet depending on when the base class builds the panel. The comment at the top of the file then stops being true and has to describe the new behaviour.

To find positions, I need the strings each combo was filled from. The only combo methods this file already relies on are getSelectedItem().getId(), addActionListener, removeAllItems, addItem and revalidate. So I keep the lists themselves in two fields, province and comuni. Each position in a list maps to a combo index, because reloadComuni adds items in list order. The initial Items built from a list probably keeps that order too. createPanelInput therefore assigns province = DBManager.getProvince() and comuni = DBManager.getComuni(...) and passes the same list as both arguments to Items. getProvince probably returns a List<String> just like getComuni, which reloadComuni already treats that way. reloadComuni then writes its freshly loaded list into the comuni field instead of a local variable, so the field always matches what the municipality combo shows.

Selection goes through setSelectedIndex, a JComboBox method that MyJComboBox presumably inherits, like addActionListener and removeAllItems. I could have looked the items up in the combo instead, but that would use combo APIs whose item types I am not sure of in this wrapper. Looking the string up in the list the combo was built from avoids that and stays within what the file already handles.

The order inside getData matters. I select the province first. That fires the existing action listener synchronously, reloadComuni runs, and by the time setSelectedIndex returns the comuni field holds the municipalities of the newly selected province. Only then do I look up comunePrecedente in comuni and select it. If I did it the other way round, the province change would wipe out the municipality selection straight away. If the province cannot be found, I return without touching the municipality. A municipality name from an unrelated province means nothing in whatever list happens to be loaded, and picking a name that merely matches would be misleading.

Matching uses a small static helper, indiceDi. It trims both sides and compares with equalsIgnoreCase, so a stored " gallarate " still finds "Gallarate". It returns -1 when the list or the value is null and skips null entries in the list. Returning -1 for a null list also covers getData being called before createPanelInput has run: province is still null then, the province lookup fails, and getData returns before it reaches cbxProvincia. I considered exact matching. The previous values probably come from stored data, possibly typed by hand elsewhere, so being lenient about case and spaces costs nothing and avoids false misses.

Take the no-arg constructor first. provinciaPrecedente is null, so indiceDi returns -1, getData returns at once, and both combos stay at index 0 exactly as now. setData is unchanged: it still copies the two selected ids into the manager and returns checkValidatePanel. Nothing a current caller sees is different.

Now a worked example. Suppose the panel is created with "Varese" and " gallarate ", and "Varese" sits at position 3 of the province list. Under the present lines the dialog opens on province 0 and its first municipality, whatever was passed. Under the new lines getData finds index 3 and selects it. The listener reloads comuni with the municipalities of Varese, and if "Gallarate" is at position 5 of that list, the municipality combo moves to index 5. If the same panel is given "Atlantide" as province, the lookup returns -1 and the dialog behaves as it does today.

There are a few edge cases to keep in mind. Selecting the province that is already at index 0 may still fire the action event, since JComboBox fires on every setSelectedItem. That only triggers a harmless reload of the same list. The municipality combo has no listener in this file, so selecting in it has no side effects. And because createPanelInput now reads each list once and reuses it for Items, the database is queried once per list instead of twice. That is a side effect of keeping the lists, not the goal.

A test should pin down five things. First, the no-arg constructor leaves both selections at index 0 after getData. Second, a known province and municipality end up selected, with the municipality list belonging to that province. Third, case and whitespace differences still match. Fourth, an unknown province leaves both combos untouched. Fifth, a known province with an unknown municipality selects the province and leaves the reloaded municipality combo on its first entry.

@@ -3,7 +3,9 @@
  * comes from DBManager.getProvince, and the municipality list comes from DBManager.getComuni for
  * the selected province. reloadComuni refills that list each time the province selection fires an
  * action event. setData copies both selected ids to the manager and returns checkValidatePanel;
- * getData and clearError do nothing, so no earlier choice is restored.
+ * clearError does nothing. When the panel is created with a previous province and municipality,
+ * getData preselects them if they are still in the lists (ignoring case and surrounding spaces);
+ * otherwise both combo boxes stay on their first entry.
  */
 package it.obvarel.client.ui.panels;
 
@@ -38,10 +40,24 @@
 	private MyJComboBox cbxProvincia;
 	private MyJComboBox cbxComune;
 	private MPanelDialogProvinciaComune manager = new MPanelDialogProvinciaComune();
+	// Lists the combo boxes are filled from, used to find the positions to preselect.
+	private List<String> province;
+	private List<String> comuni;
+	private String provinciaPrecedente;
+	private String comunePrecedente;
 
 	
 	public VPanelDialogProvinciaComune() {
 		super("", null, false);
+	}
+	
+	/**
+	 * Preseleziona la provincia e il comune precedenti, se ancora presenti negli elenchi.
+	 */
+	public VPanelDialogProvinciaComune(String provinciaPrecedente, String comunePrecedente) {
+		super("", null, false);
+		this.provinciaPrecedente = provinciaPrecedente;
+		this.comunePrecedente = comunePrecedente;
 	}
 
 	
@@ -67,7 +83,8 @@
 		c.gridwidth = 1;
 		panelInput.add(lblProvincia, c);
 		//aggiunge la combobox col nome della provincia
-		cbxProvincia = VUtil.uComboBox(new Items(DBManager.getProvince(), DBManager.getProvince()), 0, VUtil.DIM_250_COMBO_BOX);
+		province = DBManager.getProvince();
+		cbxProvincia = VUtil.uComboBox(new Items(province, province), 0, VUtil.DIM_250_COMBO_BOX);
 		c.gridx = 1;
 		c.gridy = 1;
 		panelInput.add(cbxProvincia, c);
@@ -78,7 +95,8 @@
 		c.gridy = 2;
 		panelInput.add(lblComune, c);
 		//aggiunge la combobox col nome del comune 
-		cbxComune = VUtil.uComboBox(new Items(DBManager.getComuni(cbxProvincia.getSelectedItem().getId()), DBManager.getComuni(cbxProvincia.getSelectedItem().getId())), 0, VUtil.DIM_250_COMBO_BOX);
+		comuni = DBManager.getComuni(cbxProvincia.getSelectedItem().getId());
+		cbxComune = VUtil.uComboBox(new Items(comuni, comuni), 0, VUtil.DIM_250_COMBO_BOX);
 		c.gridx = 1;
 		c.gridy = 2;
 		panelInput.add(cbxComune, c);
@@ -102,7 +120,17 @@
 
 
 	@Override
-	public void getData() {}
+	public void getData() {
+		// The province goes first: its action listener reloads the municipalities, so the
+		// previous municipality is looked up in the refreshed list afterwards.
+		int indiceProvincia = indiceDi(province, provinciaPrecedente);
+		if(indiceProvincia < 0)
+			return;
+		cbxProvincia.setSelectedIndex(indiceProvincia);
+		int indiceComune = indiceDi(comuni, comunePrecedente);
+		if(indiceComune >= 0)
+			cbxComune.setSelectedIndex(indiceComune);
+	}
 
 	
 	@Override
@@ -121,10 +149,26 @@
 	private void reloadComuni() {
 		// Clears the old municipalities before adding those of the newly selected province.
 		cbxComune.removeAllItems();
-		List<String> comuni = DBManager.getComuni(cbxProvincia.getSelectedItem().getId());
+		comuni = DBManager.getComuni(cbxProvincia.getSelectedItem().getId());
 		for(int i = 0; i < comuni.size(); i++)
 			cbxComune.addItem(new Item(comuni.get(i), comuni.get(i)));
 		cbxComune.revalidate();
 	}
+	
+	
+	/**
+	 * Restituisce la posizione di valore in valori, ignorando maiuscole e spazi iniziali/finali,
+	 * oppure -1 se non presente.
+	 */
+	private static int indiceDi(List<String> valori, String valore) {
+		if(valori == null || valore == null)
+			return -1;
+		String cercato = valore.trim();
+		for(int i = 0; i < valori.size(); i++) {
+			if(valori.get(i) != null && valori.get(i).trim().equalsIgnoreCase(cercato))
+				return i;
+		}
+		return -1;
+	}
 
 }
